The analysis screen computes five time-in-range tiers (very low, low, in range, high, very high) but only shows three: in range, "high" as high plus very high, and "low" as low plus very low. Readings above 250 or below 54 are the most clinically important part of an AGP report, and today they cannot be told apart from mild excursions. Please show each tier's percentage and duration separately, with "-.-" placeholders like the other statistics. Add target labels for the very high and very low tiers. The existing combined high and low figures must stay as they are.

In computeGlucoseStats, GlucoseStats.computeTir fills two five-slot arrays, one of ratios and one of durations in seconds. A comment says how to read them: 0 very low, 1 low, 2 in range, 3 high, 4 very high. After the NaN check on the in-range ratio, the method rounds each of the four outer ratios to a one-decimal percent. It then publishes only two sums, highPercent from the high and very high parts and lowPercent from the very low and low parts. The durations are collapsed the same way into highDuration and lowDuration. The split exists for a moment in local variables and is then thrown away, so nothing a layout binds to can show very high or very low time on its own.

That is the gap. A standard AGP summary lists all five tiers, because 5% of the day above 250 calls for a different response than 5% spent just above the upper target. The data is already computed. The only cause is that the view model has no fields for the individual tiers.

I will keep the combined fields exactly as they are. highPercent, lowPercent, highDuration and lowDuration are probably bound in existing layouts, and their values and the order in which they are set must not change. Next to them I will add eight new ObservableField<String> members: a percent and a duration for each outer tier. They are veryHighPercent and veryHighDuration, highOnlyPercent and highOnlyDuration, lowOnlyPercent and lowOnlyDuration, and veryLowPercent and veryLowDuration. The "only" names make clear that the mild tiers exclude the extreme ones, so nobody confuses highOnlyPercent with the existing highPercent. The in-range tier already has its own fields, so it gets none.

The bare indices 0 to 4 are currently documented only in a comment. They will now be used in many more places, so I will turn them into private constants. TIR_VERY_LOW through TIR_VERY_HIGH name the slots and TIR_BUCKETS gives the array size. The comment then refers to the constants, and a misplaced index becomes much harder to write. The constants are private, so nothing outside the class depends on them.

I considered leaving the combined sums alone and computing the tier fields separately, straight from the raw ratios. That would allow the tier values and the totals shown beside them to disagree. The present code rounds each part to one decimal before summing, so I will publish exactly those rounded parts as the tier fields. The totals stay as the rounded sum of the rounded parts. The screen is then consistent by construction: very high plus high equals the high total shown beside them, up to the final rounding of the sum. I will keep the existing comment's warning that this total can differ from a rounded raw sum, and add that it always matches the tiers.

I will add two small private helpers. roundPercent(float) wraps the repeated NumberRounder.round(ratio * 100, 1) call. The in-range percent and the four parts then use the same expression they do today, only named. setTier takes a percent field, a duration field, an already rounded percent and a duration in seconds. It writes "" + percent and "" + formatDuration(seconds), in the same shape as the existing fields. This keeps the four tier assignments to one line each and puts them all in one place.

Order matters because ObservableField notifies listeners on every set. The existing fields are set in this order: inRangePercent, highPercent, lowPercent, inRangeDuration, highDuration, lowDuration. I will keep that sequence unchanged and set the tier fields only after all of them. A listener that reacts to the old fields sees the same sequence as today, with the new notifications after it.

The NaN branch needs a decision. If the in-range ratio is NaN, the method currently returns before touching any percent or duration field. The new tier fields sit after that check, so they are left unchanged in the same situation, and I will extend the comment to say so. Publishing tiers while the in-range figure is missing would show a partial breakdown that looks wrong. Matching the existing behaviour is the safer choice.

A worked example. Suppose computeTir returns ratios 0.012, 0.034, 0.70, 0.20 and 0.054, and the very high duration is 65318 seconds. Today the screen gets inRangePercent "70.0", highPercent "25.4" and lowPercent "4.6", and nothing else about the outer tiers. With the change those three values are identical, and in addition veryLowPercent is "1.2", lowOnlyPercent "3.4", highOnlyPercent "20.0" and veryHighPercent "5.4". 65318 seconds is 18 hours plus 518 seconds, so formatDuration gives "18h8m" for veryHighDuration.

A tier with no readings has a ratio of 0 and a duration of 0. Its percent field shows "0.0". Its duration field shows the empty string, because formatDuration returns "" below 60 seconds. That matches how the existing duration fields already behave, so I will not special-case it.

The placeholders come next. onCreate sets "-.-" on the mean, spread, CV and the three existing percent fields. The duration fields are left unset. I will give the four new percent fields the same "-.-" start and leave the new duration fields unset, like their combined counterparts. An empty response, or a response that filters down to nothing, then shows placeholders for the tiers just as it does for the other statistics. The comment in loadGlucoseData that speaks of "-.-" placeholders stays accurate.

The feature also needs target labels. updateTargetLabels builds controlTargetLabel, suggestedUpperLabel and suggestedLowerLabel from the user's ranges array, and it already writes fixed strings for the GMI and TIR targets. For the extreme tiers I will add veryHighTargetLabel and veryLowTargetLabel. They use the existing dailytrendchart_suggested string with fixed ceilings of "<5%" and "<1%", the usual consensus values, in the same style as the hard-coded "<6.6". I will not read further entries of the ranges array. The method only ever indexes entries 0 to 2, and assuming more would risk an ArrayIndexOutOfBoundsException for users whose settings hold exactly three. A comment will say why these two are fixed.

The class header comment lists the fields the view model produces as "time in and out of range". That wording undersells the new breakdown, so I will rewrite that sentence to mention both the combined totals and the five-tier split.

Nothing else needs to change. The AGP array preparation, the fill thread and computeAgpCurves are unrelated to this statistic and stay as they are. AgpDataFillRunnable writes glucoseValues and timestampsSeconds by index as before. A test should stub GlucoseStats.computeTir with the ratios above and check several things. All four new percent fields are set to the rounded parts, and highPercent and lowPercent still equal "25.4" and "4.6". A NaN in-range ratio leaves every tier percent field at its "-.-" placeholder and every tier duration field unset. A zero-duration tier yields an empty duration string. After updateTargetLabels, the two new labels carry "<5%" and "<1%".

@@ -1,7 +1,9 @@
 /*
  * Loads glucose readings for the current device and turns them into text fields for data binding:
- * mean, spread, time in and out of range, and target labels. It also prepares the inputs for five
- * AGP percentile curves. After fetchData answers, loadGlucoseData broadcasts the date range,
+ * mean, spread, time in range, and target labels. Time out of range is reported both as combined
+ * above and below totals and split into the five tiers of an AGP report, so very high and very low
+ * readings can be shown apart from the milder high and low ones. It also prepares the inputs for
+ * five AGP percentile curves. After fetchData answers, loadGlucoseData broadcasts the date range,
  * filters the readings, fills the statistic fields and calls prepareAgpArrays. That method sets
  * the shared arrays and start time, and a background AgpDataFillRunnable copies values into them.
  * It then posts DataReadyRunnable to the main thread, which runs computeAgpCurves only when the
@@ -55,6 +57,30 @@
     public ObservableField<String> cvTargetLabel = new ObservableField<>();
     public ObservableField<String> tirTargetLabel = new ObservableField<>();
     public ObservableField<String> rangeLabel = new ObservableField<>();
+
+    /**
+     * The outer tiers of time in range, kept apart. highPercent and lowPercent stay the combined
+     * totals; these fields show each part on its own, so "high only" excludes the very high tier
+     * and "low only" excludes the very low tier.
+     */
+    public ObservableField<String> veryHighPercent = new ObservableField<>();
+    public ObservableField<String> veryHighDuration = new ObservableField<>();
+    public ObservableField<String> highOnlyPercent = new ObservableField<>();
+    public ObservableField<String> highOnlyDuration = new ObservableField<>();
+    public ObservableField<String> lowOnlyPercent = new ObservableField<>();
+    public ObservableField<String> lowOnlyDuration = new ObservableField<>();
+    public ObservableField<String> veryLowPercent = new ObservableField<>();
+    public ObservableField<String> veryLowDuration = new ObservableField<>();
+    public ObservableField<String> veryHighTargetLabel = new ObservableField<>();
+    public ObservableField<String> veryLowTargetLabel = new ObservableField<>();
+
+    // Bucket positions in the arrays filled by GlucoseStats.computeTir.
+    private static final int TIR_VERY_LOW = 0;
+    private static final int TIR_LOW = 1;
+    private static final int TIR_IN_RANGE = 2;
+    private static final int TIR_HIGH = 3;
+    private static final int TIR_VERY_HIGH = 4;
+    private static final int TIR_BUCKETS = 5;
     public ObservableValue<Void> finishEvent = new ObservableValue<>();
     public ObservableField<SpannableString> chartTitle = new ObservableField<>();
 
@@ -150,30 +176,38 @@
         // mean and standard deviation.
         cvText.set("" + GlucoseStats.cv(glucoseArray));
 
-        // computeTir fills five buckets, read here as 0 very low, 1 low, 2 in range, 3 high and 4
+        // computeTir fills TIR_BUCKETS buckets, indexed by the TIR_* constants from very low to
         // very high. Ratios are fractions, and durations are seconds for formatDuration.
-        float[] tirRatios = new float[5];
-        long[] tirDurations = new long[5];
+        float[] tirRatios = new float[TIR_BUCKETS];
+        long[] tirDurations = new long[TIR_BUCKETS];
         GlucoseStats.computeTir(glucoseArray, tirRatios, tirDurations);
-        // A NaN in-range ratio leaves every percent and duration field unchanged, while mean,
-        // standard deviation and CV are already set.
-        if (Float.isNaN(tirRatios[2])) {
+        // A NaN in-range ratio leaves every percent and duration field unchanged, the five tier
+        // fields included, while mean, standard deviation and CV are already set.
+        if (Float.isNaN(tirRatios[TIR_IN_RANGE])) {
             return;
         }
-        inRangePercent.set("" + NumberRounder.round(tirRatios[2] * 100, 1));
+        inRangePercent.set("" + roundPercent(tirRatios[TIR_IN_RANGE]));
 
         // Each part is rounded to one decimal before the parts are summed, and the sum is rounded
-        // again. The high and low totals can therefore differ from a rounded raw sum.
-        float highPart = NumberRounder.round(tirRatios[3] * 100, 1);
-        float veryHighPart = NumberRounder.round(tirRatios[4] * 100, 1);
-        float veryLowPart = NumberRounder.round(tirRatios[0] * 100, 1);
-        float lowPart = NumberRounder.round(tirRatios[1] * 100, 1);
+        // again. The high and low totals can therefore differ from a rounded raw sum, but they
+        // always agree with the tier fields, which show exactly these rounded parts.
+        float highPart = roundPercent(tirRatios[TIR_HIGH]);
+        float veryHighPart = roundPercent(tirRatios[TIR_VERY_HIGH]);
+        float veryLowPart = roundPercent(tirRatios[TIR_VERY_LOW]);
+        float lowPart = roundPercent(tirRatios[TIR_LOW]);
         highPercent.set("" + NumberRounder.round(highPart + veryHighPart, 1));
         lowPercent.set("" + NumberRounder.round(veryLowPart + lowPart, 1));
 
-        inRangeDuration.set("" + formatDuration(tirDurations[2]));
-        highDuration.set("" + formatDuration(tirDurations[3] + tirDurations[4]));
-        lowDuration.set("" + formatDuration(tirDurations[0] + tirDurations[1]));
+        inRangeDuration.set("" + formatDuration(tirDurations[TIR_IN_RANGE]));
+        highDuration.set("" + formatDuration(tirDurations[TIR_HIGH] + tirDurations[TIR_VERY_HIGH]));
+        lowDuration.set("" + formatDuration(tirDurations[TIR_VERY_LOW] + tirDurations[TIR_LOW]));
+
+        // The separate tiers are published after the combined fields, so listeners of the
+        // combined fields see them change in the same order as before.
+        setTier(veryHighPercent, veryHighDuration, veryHighPart, tirDurations[TIR_VERY_HIGH]);
+        setTier(highOnlyPercent, highOnlyDuration, highPart, tirDurations[TIR_HIGH]);
+        setTier(lowOnlyPercent, lowOnlyDuration, lowPart, tirDurations[TIR_LOW]);
+        setTier(veryLowPercent, veryLowDuration, veryLowPart, tirDurations[TIR_VERY_LOW]);
     }
 
     /**
@@ -216,6 +250,23 @@
         return builder.toString();
     }
 
+    /**
+     * Scales a computeTir ratio to a percent with one decimal, the rounding that both the tier
+     * fields and the combined totals are built from.
+     */
+    private float roundPercent(float ratio) {
+        return NumberRounder.round(ratio * 100, 1);
+    }
+
+    /**
+     * Fills the percent and duration fields of one tier. The percent is taken as already rounded,
+     * and a duration under a minute gives "" as formatDuration does for the combined fields.
+     */
+    private void setTier(ObservableField<String> percentField, ObservableField<String> durationField, float percent, long seconds) {
+        percentField.set("" + percent);
+        durationField.set("" + formatDuration(seconds));
+    }
+
     public void updateTargetLabels() {
         String[] ranges = UserManager.getTargetRanges();
         // The ranges array needs at least three numeric entries: element 0 is the in-range target,
@@ -231,6 +282,11 @@
 
         gmiTargetLabel.set(getApplication().getString(StringIds.dailytrendchart_control_target, "<6.6"));
         tirTargetLabel.set(getApplication().getString(StringIds.dailytrendchart_control_target, "<33%"));
+
+        // The very high and very low tiers use fixed consensus ceilings. The ranges array is read
+        // only for the in-range, above and below targets, so no further entries are assumed.
+        veryHighTargetLabel.set(getApplication().getString(StringIds.dailytrendchart_suggested, "<5%"));
+        veryLowTargetLabel.set(getApplication().getString(StringIds.dailytrendchart_suggested, "<1%"));
 
         // Range types 0 and 7 get "<6.5%", types 1 to 3 get "<7.0%" and type 4 gets "<6.0%". Every
         // other value gets "<7.5%".
@@ -285,5 +341,11 @@
         highPercent.set("-.-");
         lowPercent.set("-.-");
         cvText.set("-.-");
+        // The tier percents start with the same placeholder. Their durations, like the combined
+        // duration fields, stay unset until computeGlucoseStats fills them.
+        veryHighPercent.set("-.-");
+        highOnlyPercent.set("-.-");
+        lowOnlyPercent.set("-.-");
+        veryLowPercent.set("-.-");
     }
 }
